A caller holding a remote command's channel cannot tell from the exit status alone why there is none. Null means the command is still running, but it also means a signal ended it, so callers must combine the status with the connection state themselves and get the order of those checks right. Let the exec channel say directly whether the command is still running, exited with a given status, or is over with no status to report, both at once and after waiting up to a timeout. Existing callers and channel implementations must keep working unchanged.

ExecChannel reports the end of a command through exitStatus, and its own comment admits the problem: the value is null before the command has ended, and also when a signal ended it. Those are opposite situations. In one the caller should keep waiting; in the other no amount of waiting will produce a number. A nullable Int has no room for the distinction, so every caller has to add it from somewhere else.

The somewhere else is the connection state. The process wrapper in SshExecProcess already relies on it: it throws when channel.isConnected() is true, because the remote process has not exited. Anyone using the channel directly needs the same knowledge, plus care about order. If I read the status first, get null, and then ask about the connection, the status may arrive and the channel close between the two calls. I would then report a normally finished command as one without a status. That subtlety belongs next to the contract that creates it, not in each caller.

So I want one value with three cases: running, exited with a number, and closed without a status. A sealed class nested in ExecChannel suits this, because only the middle case carries data, and a Kotlin when over it can be checked for completeness. An enum would send the caller back to the nullable exitStatus for the number, which is the awkwardness I am trying to remove. Nesting it also keeps a fairly general name like Outcome from spilling into the package.

I call the third case NoStatus rather than something about signals. A missing status after closing can come from a signal, but also from our own side closing the channel early or from a lost connection. The interface exposes nothing that would separate these, and claiming a signal would be a guess. The comment on that case should list the possibilities, so a caller does not read more into it than is there.

The outcome getter takes the connection state first and the status second. If the channel is already closed at the first read, a status that is still missing at the second is taken as missing for good; this rests on the status being recorded before the channel shows as closed, which is probably true of the implementation and worth checking there. When a status is present it wins even if the channel is open. That fits the existing comment, which says the status exists once the command has ended. It can happen when a background child keeps the output streams open after the command itself has finished.

Some values make this concrete. For a command that ends with status 3 and whose channel has closed, exitStatus is 3 today, and outcome gives Exited(3). For a command killed by a signal, exitStatus is null today, exactly as it is for one still sleeping. With outcome, the killed one gives NoStatus once its channel has closed, and the sleeping one gives Running while its channel is open.

Waiting has the same gap. join returns false on timeout and true once the channel closes, but true says nothing about how the command ended. A waiting form that joins and then returns the outcome covers this. I deliberately ignore join's Boolean there, since the state read afterwards is at least as fresh: a command that finishes just as the timeout expires is reported as finished. Its comment should also say that Exited does not promise that the output has ended, because of the background child case.

Both members get bodies in the interface, so Kotlin classes implementing ExecChannel compile without change, and exitStatus and join keep their signatures and meaning. No import is needed. A test with a small fake channel should pin the four combinations of open or closed with and without a status, including open with status 0 giving Exited(0). It should also have the fake's status appear during the isConnected call, to fix the read order, and check that waiting on a join that times out gives Running.

@@ -19,17 +19,57 @@
   override fun close()
 }
 
-/** A remote command: its stdin, stdout, stderr and exit status. */
+/** A remote command: its stdin, stdout, stderr, exit status and outcome. */
 interface ExecChannel : SshChannel {
+  /** How a remote command stands, as far as its channel can tell. */
+  sealed class Outcome {
+    /** The channel is open and no exit status has come yet. */
+    object Running : Outcome()
+
+    /** The command has ended and reported [status]. */
+    data class Exited(val status: Int) : Outcome()
+
+    /**
+     * The channel has closed without an exit status: a signal ended the command,
+     * or the channel was closed or lost before the status came.
+     */
+    object NoStatus : Outcome()
+  }
+
   val inputStream: InputStream
   val errorStream: InputStream
   val outputStream: OutputStream
 
-  /** The exit status once the command has ended; null before, or when a signal ended it. */
+  /**
+   * The exit status once the command has ended; null before, or when a signal ended it.
+   * Use [outcome] to tell the two null cases apart.
+   */
   val exitStatus: Int?
+
+  /** How the command stands at this moment. Does not wait. */
+  val outcome: Outcome
+    get() {
+      // The order matters: a status that comes between the two reads must not be taken for a missing one.
+      val connected = isConnected()
+      val status = exitStatus
+      return when {
+        status != null -> Outcome.Exited(status)
+        connected -> Outcome.Running
+        else -> Outcome.NoStatus
+      }
+    }
 
   /** Waits until the channel closes; false on timeout. */
   fun join(timeout: Long, unit: TimeUnit): Boolean
+
+  /**
+   * Waits like [join], then tells how the command stands; [Outcome.Running] if it is still going after the timeout.
+   * [Outcome.Exited] does not promise that the output has ended: a background child may keep the channel open.
+   */
+  fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome {
+    join(timeout, unit)
+    return outcome
+  }
 }
 
 /** An interactive shell. */
